The only way to get one of these hashed immutable sets today is to call the raw constructor with a ready-made element array, a probing table, a mask, a precomputed hash and a size. Every caller has to size the table, place each element at its mixed-hash slot, drop duplicates and add up the hash codes correctly. A mistake gives wrong membership answers, and a full table makes lookups of missing elements spin forever. The class needs its own way to build a correct set from a plain list of elements or a collection. Null elements must be rejected and first-seen order kept.

Right now the class is only a holder. The constructor stores `elements`, `hash`, `table`, `mask` and `size` exactly as it receives them. `contains` then trusts all of them: it mixes the probe with `HashMixer.mix(obj.hashCode())` and walks linearly through `table`, masking each step, until it finds an equal element or an empty slot. Nothing in the class creates those values. A caller that wants a two-element set has to allocate a power-of-two table, choose mask 7 for a table of eight, put each element where its mixed hash lands, and pass `"first".hashCode() + wrapped.hashCode()` as the hash.

That is a lot of invariants to leave to callers, and several of them fail silently. If an element sits in a slot other than the one its probe sequence reaches first, `contains` can report false for a member. If the precomputed hash is not the sum of the distinct elements' hash codes, `hashCode` disagrees with every other `Set`, and `hasFastHashCode` makes it worse because the wrong value is never recomputed. If the table has no null slot left, the `while (true)` in `contains` never ends for an absent element. If a duplicate is put into `elements`, iteration and `size` both count it twice.

So I want the class to own construction. I am adding a varargs factory that takes the raw elements, and a collection overload that goes through `toArray`. Both return a set whose arrays meet the constructor's invariants. I considered making the constructor itself compute the table and hash from `elements`. That would change what the existing five-argument form means, and code that already passes hand-built tables would silently get different objects. Keeping the constructor as a trusted low-level entry and putting the work in a static factory leaves those calls unchanged. I am documenting the invariants on the constructor so the contract is written down.

The factory does one pass. For each element it rejects null with a `NullPointerException` that names the index. `contains` already answers false for null, so a stored null could never be found anyway. It then probes the new table the same way `contains` does: mix the element's hash, mask it, step to `slot + 1`. If the slot is empty, the element is new. It goes into the table and is appended to a fresh `uniques` array, and its hash code is added to the running sum. If an equal element is already there, the duplicate is skipped and nothing else changes. Because both the factory and `contains` derive the probe from the same mixed hash and step the same way, every stored element is reachable. The sum wraps on overflow, which is what `Set.hashCode` does too.

The `uniques` array is allocated at the input length and never trimmed. When duplicates are dropped, the slots after `count` stay null. That is safe here: `backingEnd`, `copyTo` and `createListView` all work with the stored `size`, not the array length. The array is always a fresh copy, so a caller who later changes their input array cannot change the set. The collection overload gets the same protection because `toArray` hands back a new array.

Table sizing is the part that protects `contains`. I pick the smallest power of two, starting at 2, for which `tableSize * 3 >= setSize * 4`. That keeps the load at or below three quarters, and the comparison is done in `long` so large sizes cannot overflow. Doubling stops at a cap of `1 << 30`, which is the largest power of two a Java array can hold. After the loop, if `setSize` is still not below `tableSize`, the factory throws `IllegalArgumentException`, because a table with no free slot would hang lookups. Below the cap, the three-quarter bound already guarantees a free slot. At the cap, the explicit check covers inputs that are huge but not quite impossible.

The table is sized from the input length, not from the unique count, since the unique count is only known after insertion. With heavy duplication the table is therefore larger than needed. That only wastes some memory and never breaks correctness. Re-sizing after a first counting pass would mean hashing everything twice, which is not worth it for an immutable set built once.

Two examples with the new code. `of("a", "b", "a")` has setSize 3. With tableSize 2 the check is 6 < 12, so it doubles. With tableSize 4 it is 12 < 12, false, so the table has four slots and mask 3. "a" and "b" are placed and the second "a" probes to the first one's slot, where it finds an equal element and is skipped. The result has size 2, iterates "a" then "b", and has hash 97 + 98 = 195, the same as `Set.of("a", "b").hashCode()`. Today the same result needs the caller to do all of that by hand. Passing three elements with size 3 would silently give a set of three that disagrees with every other set. The second example is `of()` with no arguments, which returns the shared `EMPTY`. Its zero-length table keeps the early `return false` in `contains`.

Existing callers do not notice anything. The constructor keeps its signature and behaviour, and a hand-built set with mask 7 and size 2 still answers `contains`, rejects null and reports the given hash. `contains`, `hashCode` and iteration are untouched apart from their comments. The comment inside `contains` now says why an empty slot always ends a miss when the factories built the set. The `hashCode` comment says how the stored value is derived. The class header names the factories as the normal way to get an instance.

A test should pin down several cases. Duplicates collapse while keeping first-seen order. The stored hash matches `Set.of` over the distinct elements. `contains` finds every element, including several whose mixed hashes collide in a small table, and misses an absent one without hanging. A null element throws with its index in the message. `of()` returns `EMPTY`. The collection overload gives the same set as the varargs form. It is also worth checking table sizes directly: `chooseTableSize` returns 2 for one element, 4 for two and three, and 8 for four, so the three-quarter bound is fixed at its edges.

@@ -2,9 +2,12 @@
  * Immutable set that keeps its elements in a plain array, read in order by iteration and copying,
  * plus a separate probing table used only for membership tests. The hash code is computed
  * beforehand and stored. Iteration goes through a list view that wraps the first size elements.
+ * Instances are normally built by of and copyOf, which drop duplicates, keep first-seen order and
+ * size the table so that probing always meets an empty slot.
  */
 package app.games;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 final class HashedImmutableSet extends BaseImmutableSet {
@@ -13,6 +16,10 @@
      * Shared empty set; its table has length zero, so contains returns false before any probing.
      */
     static final HashedImmutableSet EMPTY = new HashedImmutableSet(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
+    /**
+     * Largest table the factories allocate; a power of two that still fits in an array.
+     */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     final transient Object[] elements;
     private final transient int hash;
     final transient Object[] table;
@@ -22,12 +29,81 @@
     private final transient int mask;
     private final transient int size;
 
+    /**
+     * Takes the arrays as given. The table length must be a power of two with mask one less than it
+     * (or zero for an empty table), it must hold every one of the first size elements, and at
+     * least one slot must stay null so that a failed lookup ends. Prefer of or copyOf.
+     */
     HashedImmutableSet(Object[] elements, int hash, Object[] table, int mask, int size) {
         this.elements = elements;
         this.hash = hash;
         this.table = table;
         this.mask = mask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set from the given elements, keeping the first occurrence of each in encounter
+     * order. Null elements are rejected.
+     */
+    static HashedImmutableSet of(Object... input) {
+        if (input.length == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(input.length);
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        Object[] uniques = new Object[input.length];
+        int hash = 0;
+        int count = 0;
+        for (int i = 0; i < input.length; i++) {
+            Object element = input[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int elementHash = element.hashCode();
+            // Same probe sequence as contains, so every stored element is found again.
+            int probe = HashMixer.mix(elementHash);
+            while (true) {
+                int slot = probe & mask;
+                Object candidate = table[slot];
+                if (candidate == null) {
+                    table[slot] = element;
+                    uniques[count++] = element;
+                    hash += elementHash;
+                    break;
+                }
+                if (candidate.equals(element)) {
+                    break;
+                }
+                probe = slot + 1;
+            }
+        }
+        return new HashedImmutableSet(uniques, hash, table, mask, count);
+    }
+
+    /**
+     * Builds a set from the elements of a collection, in its iteration order.
+     */
+    static HashedImmutableSet copyOf(Collection<?> collection) {
+        return of(collection.toArray());
+    }
+
+    /**
+     * Smallest power of two that keeps setSize entries at most three-quarters of the table.
+     */
+    static int chooseTableSize(int setSize) {
+        int tableSize = 2;
+        while ((long) tableSize * 3 < (long) setSize * 4) {
+            if (tableSize >= MAX_TABLE_SIZE) {
+                break;
+            }
+            tableSize <<= 1;
+        }
+        if (setSize >= tableSize) {
+            throw new IllegalArgumentException("too many elements for a hash table: " + setSize);
+        }
+        return tableSize;
     }
 
     @Override
@@ -44,7 +120,8 @@
         if (table.length == 0) {
             return false;
         }
-        // Linear probing through the hash table until a match or an empty slot.
+        // Linear probing through the hash table until a match or an empty slot. Sets built by the
+        // factories keep the table at most three-quarters full, so a miss always reaches null.
         int probe = HashMixer.mix(obj.hashCode());
         // The mask is reapplied on each step, so probing wraps: with mask 7 and a mixed hash of 13
         // the search visits slots 5, 6, 7, then 0.
@@ -80,7 +157,7 @@
     @Override
     public final int hashCode() {
         // Returns the stored value without visiting the elements, which is why hasFastHashCode
-        // reports true.
+        // reports true. The factories store the sum of the distinct elements' hash codes.
         return this.hash;
     }
 
